The polygon KML written for a project can only describe a solid shape: one outer ring and nothing else. Areas with excluded parts inside them, such as a field around a pond or a plot around a building, cannot be saved, because there is no way to hand over inner rings. KML supports holes through inner boundaries. Callers should be able to pass any number of hole rings along with the outer points, both when getting the text and when writing the file. The existing two-argument and three-argument calls must produce exactly the same output as today.

Today `createKMLFile` builds one coordinate string for the outer ring and wraps it in nested tags driven by the `tags` array. The opening loop writes `Polygon`, `outerBoundaryIs`, `LinearRing` and `coordinates`, then the text goes in. The closing loop runs from the last index down to 1, closing everything up to and including `Placemark` in one sweep. `createFileIfNotExist` takes only a list of points and passes it straight through. Nothing accepts a second kind of ring, so a polygon with holes has no representation at all.

The gap is structural, not just a missing parameter. In KML, `innerBoundaryIs` elements are siblings of `outerBoundaryIs` inside `Polygon`. The single closing loop shuts `Polygon` and `Placemark` immediately after the outer ring, so there is no point in the current flow where an inner boundary could be emitted. I split that loop at index 3. The first part closes `coordinates`, `LinearRing` and `outerBoundaryIs`. Then the holes are written. A second loop over indices 2 and 1 closes `Polygon` and `Placemark`. The comment that says the closing loop stops at 1 becomes false, so I rewrite it to describe the split.

The ring-closing logic is needed once per ring now, not once per call. I move the size-plus-one loop with the modulo wrap into a private `ringCoordinates` helper that returns the already-trimmed string. The outer ring and every hole go through it, so each hole is closed the same way as the outer ring. Three hole points come out as indices 0, 1, 2, 0. The `isEmpty` guard against a modulo by zero moves into the helper along with its comment.

I considered a different shape for the new argument, such as one flat list with separators or a parallel list of ring types. A `List<List<LatLng>>` of holes matches KML's own model, zero or more inner rings, and needs nothing new from outside. Each hole gets its own `innerBoundaryIs`/`LinearRing`/`coordinates` block. I write those directly rather than reusing the `tags` array, because that array describes the outer nesting and is indexed by position.

Compatibility is the main constraint. `MainActivity` calls the two-argument `createKMLFile` and the three-argument `createFileIfNotExist`, and the rules test calls the latter with a square and a three-point sublist. I keep both signatures and have them delegate with `Collections.<List<LatLng>>emptyList()`, which needs a new `java.util.Collections` import. With no holes, the hole loop does nothing, and the two closing loops together close indices 5, 4, 3, 2, 1 in that order, exactly as before. The document is byte-for-byte what it is today. The new four-argument `createFileIfNotExist` keeps the build-then-open order, so a serializer failure still leaves the old file intact.

An empty hole list is skipped rather than written. For the outer ring, an empty list still yields an empty `coordinates` element, and I leave that alone because changing it would alter existing output. An empty inner boundary, though, carries no meaning, and skipping it is harmless. Holes with one or two points are written as given, which matches how the outer ring is treated today. Validating ring sizes would be a separate decision.

Take a square A, B, C, D with no holes. Both today and afterwards, the coordinates text is the five triples A B C D A, and the polygon closes right after `outerBoundaryIs`. Now add one hole with points P, Q, R. Today that call is impossible. Afterwards, `outerBoundaryIs` is followed inside `Polygon` by one `innerBoundaryIs` whose `LinearRing` holds "P.lng,P.lat,0 Q.lng,Q.lat,0 R.lng,R.lat,0 P.lng,P.lat,0", and then `Polygon` and `Placemark` close. With holes [[], [P, Q, R]], the empty one is dropped and the output is the same as with only [P, Q, R].

Tests should compare the no-hole output of the old and new entry points for equality, and check that a single hole produces one `innerBoundaryIs` placed after `outerBoundaryIs` and before the end of `Polygon`, with its first triple repeated at the end. They should also check that empty holes produce no inner boundary. `GoogleMapManager.loadKmlToMap` probably reads the `coordinates` text back, and it still has to be checked whether it takes only the first such element or merges all of them. Files without holes are unaffected either way.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 /** Writes shapes as KML. */
@@ -29,9 +30,18 @@
 
     /** Writes the KML of points into fileName in the app's files directory, replacing what it held. */
     public static void createFileIfNotExist(Context context, String fileName, List<LatLng> points) throws IOException {
+        createFileIfNotExist(context, fileName, points, Collections.<List<LatLng>>emptyList());
+    }
+
+    /**
+     * Writes the KML of a polygon whose outer ring holds points and which has one hole for each
+     * non-empty list in holes into fileName in the app's files directory, replacing what it held.
+     */
+    public static void createFileIfNotExist(Context context, String fileName, List<LatLng> points,
+                                            List<List<LatLng>> holes) throws IOException {
         // The text is built before the file is opened, so a serializer error throws while the old
         // file is still intact; opening the stream then truncates it.
-        String kml = createKMLFile(fileName, points);
+        String kml = createKMLFile(fileName, points, holes);
         try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileName))) {
             out.write(kml.getBytes(StandardCharsets.UTF_8));
         }
@@ -39,15 +49,19 @@
 
     /** The KML of one placemark named name, whose polygon's closed outer ring holds the points. */
     public static String createKMLFile(String name, List<LatLng> points) throws IOException {
-        StringBuilder coordinates = new StringBuilder();
-        // Runs size + 1 times and wraps the last index to 0 to close the ring: three points give
-        // 0, 1, 2, 0. The isEmpty test keeps an empty list away from the modulo by zero.
-        for (int i = 0; i <= points.size() && !points.isEmpty(); i++) {
-            LatLng point = points.get(i % points.size());
-            coordinates.append(point.longitude).append(',').append(point.latitude).append(",0 ");
-        }
+        return createKMLFile(name, points, Collections.<List<LatLng>>emptyList());
+    }
+
+    /**
+     * The KML of one placemark named name, whose polygon's closed outer ring holds the points and
+     * which has one closed inner ring, a hole, for each non-empty list in holes.
+     */
+    public static String createKMLFile(String name, List<LatLng> points, List<List<LatLng>> holes)
+            throws IOException {
+        String coordinates = ringCoordinates(points);
         // The opening loop starts at index 2 because kml needs its namespace and Placemark is
-        // followed by name. The closing loop stops at 1, and kml is closed on its own.
+        // followed by name. The first closing loop stops at 3 so the holes follow outerBoundaryIs
+        // inside Polygon; Polygon and Placemark are closed after them, and kml on its own.
         String[] tags = {"kml", "Placemark", "Polygon", "outerBoundaryIs", "LinearRing", "coordinates"};
         StringWriter writer = new StringWriter();
         XmlSerializer serializer = Xml.newSerializer();
@@ -60,12 +74,37 @@
         for (int i = 2; i < tags.length; i++) {
             serializer.startTag(null, tags[i]);
         }
-        serializer.text(coordinates.toString().trim());
-        for (int i = tags.length - 1; i >= 1; i--) {
+        serializer.text(coordinates);
+        for (int i = tags.length - 1; i >= 3; i--) {
+            serializer.endTag(null, tags[i]);
+        }
+        for (List<LatLng> hole : holes) {
+            if (hole.isEmpty()) {
+                continue;
+            }
+            serializer.startTag(null, "innerBoundaryIs");
+            serializer.startTag(null, "LinearRing");
+            serializer.startTag(null, "coordinates").text(ringCoordinates(hole)).endTag(null, "coordinates");
+            serializer.endTag(null, "LinearRing");
+            serializer.endTag(null, "innerBoundaryIs");
+        }
+        for (int i = 2; i >= 1; i--) {
             serializer.endTag(null, tags[i]);
         }
         serializer.endTag(KML_NAMESPACE, "kml");
         serializer.endDocument();
         return writer.toString();
     }
+
+    /** The lng,lat,0 triples of points joined by spaces, with the first point repeated to close the ring. */
+    private static String ringCoordinates(List<LatLng> points) {
+        StringBuilder coordinates = new StringBuilder();
+        // Runs size + 1 times and wraps the last index to 0 to close the ring: three points give
+        // 0, 1, 2, 0. The isEmpty test keeps an empty list away from the modulo by zero.
+        for (int i = 0; i <= points.size() && !points.isEmpty(); i++) {
+            LatLng point = points.get(i % points.size());
+            coordinates.append(point.longitude).append(',').append(point.latitude).append(",0 ");
+        }
+        return coordinates.toString().trim();
+    }
 }
